The ranking month picker lets people choose months that have not started yet, up to ten years ahead, although nobody can have results there. Only the current month and earlier ones should be accepted. Choosing a later month should explain this and keep the month already shown.

The click listener on tvPickDate builds a DateDialog whose year range runs from the current year minus 10 to the current year plus 10. Its onSelected callback then writes whatever year and month it receives straight into tvPickDate, without comparing them to today. A ranking covers runs that have already happened, so a month that has not started can only lead to an empty board, which looks as if the data were missing.

Lowering the upper year to the current year removes most of these choices before the user can make them. That is not enough on its own, because the constructor takes only years and the later months of the current year can still be picked. I therefore also compare the chosen month with the current one at the top of onSelected and return early with a toast. Moving a future pick back to the current month would be an alternative, but it would silently show something the user did not ask for. Returning before the setText call leaves the displayed month alone, and whatever the callback does after that call is skipped as well.

Suppose today is in March 2025. At present the range is 2015 to 2035, and picking April 2025 puts "2025年04月" into tvPickDate. With the change the range is 2015 to 2025, and the same pick shows the toast while the old text stays. Picking March 2025 still writes "2025年03月", because the month comparison is strict, and December 2024 passes because its year is lower.

Calendar.MONTH counts from 0, whereas the callback's month counts from 1, as the zero-padding comment with its "03" example implies, so I add 1 before comparing. The comment about the year range has to change with the bound. A test should pin down the current month, the month after it, and a higher month number in an earlier year, since that last case would fail if months were compared without looking at the year.

@@ -175,12 +175,12 @@
                 }).show()
         }
         binding.tvPickDate.setOnClickListener {
-            // The year range runs from ten years before to ten years after the current year, and
-            // setIgnoreDay limits the pick to year and month.
+            // The year range runs from ten years before the current year up to the current year,
+            // and setIgnoreDay limits the pick to year and month.
             DateDialog.Builder(
                 mContext,
                 Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) - 10,
-                Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) + 10
+                Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
             )
                 .setTitle(getString(R.string.date_title))
                 .setConfirm(getString(R.string.common_confirm))
@@ -189,6 +189,17 @@
                 .setIgnoreDay()
                 .setListener(object : DateDialog.OnDateSelectedListener {
                     override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
+                        // The dialog only bounds the year, so later months of the current year are
+                        // turned away here. Calendar.MONTH is zero-based, while month starts at 1.
+                        val now = Calendar.getInstance(Locale.CHINA)
+                        val currentYear = now.get(Calendar.YEAR)
+                        val currentMonth = now.get(Calendar.MONTH) + 1
+                        val isFutureMonth = year > currentYear ||
+                                (year == currentYear && month > currentMonth)
+                        if (isFutureMonth) {
+                            ToastUtils.showToast("不能选择未来的月份")
+                            return
+                        }
                         // Months below 10 are zero-padded (3 becomes "03") so the text keeps the
                         // "yyyy年MM月" form that updateDateRange parses back.
                         binding.tvPickDate.setText("$year" + "年" + "${if (month < 10) "0$month" else month}月")
